On the airport map, markers the user asked for do not behave reliably. A single point of interest shown on its own is added to the points layer, but when that layer is refilled by a load nothing puts it back, so its marker can vanish. Choosing a different departure or arrival gate leaves the old gate marked beside the new one.

The most recently shown point should survive every completed load until another is shown, and each flight end should have one current gate marker. A gate shared by both ends must stay marked while either still uses it. Passing no gate should still change nothing.

This view has two kinds of markers. Some come from the database and are expected to change with every load, and some are there because somebody asked for them: one shown point of interest, the departure gate and the arrival gate. The class comment describes the load step as filling primaryOverlay with points and then re-appending the departure and arrival gate items. The third requested marker, the shown point, is missing from that description, and it is missing from the code as well.

showSingleItem wraps the point in an ItemOverlay, takes the list from primaryOverlay.e(), removes an equal entry and appends the new one. The overlay is a local variable, so once the method returns, the only record of it I can rely on here is the entry in that list. The load fills the same layer. If filling replaces the contents, which is probably how it works, the entry is gone as soon as a load finishes, and nothing knows that it should come back.

The completion step confirms this. It fetches the list of secondaryOverlay, moves fromItem to the end if it is set, does the same with toItem, and then calls getOverlayController().l(). primaryOverlay is not touched there at all. Say the user is shown a café and the next load yields a pharmacy and a lounge. Today the points layer ends as pharmacy, lounge. With the café remembered and appended on completion, it ends as pharmacy, lounge, café.

The gate setters have the opposite fault: they keep too much. setGateDepArr assigns the new item to fromItem first and only then calls items.remove(fromItem), so the removal can only match an entry equal to the new gate. The item that used to be the departure gate has already lost its reference. With departure A12 followed by departure B4, the secondary list holds A12 and B4, and both look like chosen gates. setGateArrDep has the same shape with toItem.

The repeated remove-and-add in the completion step does not help, because it only knows the current fromItem and toItem. An outdated A12 is neither, so it simply stays. The class comment mentions the load filling the primary and noop layers, not the secondary one, so I should not count on a load to clean it up either. The setter is the one place that still holds both the old and the new item, and that is where the old one has to go.

The obvious repair is to remove the previous item unconditionally, but that breaks when both ends use the same gate. Take departure A12 and arrival A12. Because equal entries are removed before appending, the list holds a single A12 that stands for both. If departure then changes to B4 and I blindly remove A12, the arrival marker disappears until a load puts it back. So the previous item may go only when the other end does not equal it. The result is then A12, B4, with A12 still marking the arrival.

That check also behaves well if equality turns out to be plain identity. The comments speak of equal copies, so I expect equality by point, but I do not have to depend on it. Under identity the two ends would be separate entries, the comparison would be false, and removing the previous object would leave the other end's entry alone. Choosing the same gate twice is fine too: the previous entry is dropped and the new one appended, which leaves one marker.

I considered having the setters rebuild both gate entries through the same routine the completion step uses. It would be shorter, but that routine always appends departure before arrival, whereas a setter today puts the gate it was just given last. Order in the list probably decides what is drawn on top, and I see no reason to alter it for this. So the setters share replaceGateItem, which takes the previous, current and other items, and the append order stays as it is.

For the shown point I need one new field, shownPoiItem, set in showSingleItem at the moment the marker enters the list. Setting it there keeps a simple rule: if the marker went into the layer, the view remembers it. If opening the balloon fails afterwards, the marker is in the layer today anyway, so remembering it does not introduce a marker that was not already there. It does mean that such a marker also survives the next load, which I find acceptable.

It is tempting to treat the shown point like a gate and remove the previous one when another is shown. I do not want that. The points layer also holds loaded points, and an equal one may be there in its own right, so removing the earlier shown point could delete a result that belongs on the map. Instead only the latest point is carried forward. An earlier one can remain until the next fill, as it can now, and is then no longer restored on completion.

Another option is to add the shown point to the loaded list on the background thread before handing it over. That would avoid a short gap between the fill and the completion step. However, it would mean reading the field from another thread and mixing a requested marker into database results. Restoring on completion follows what the gates already do, and the call to getOverlayController().l() comes right after it, so I keep all three in restorePinnedItems.

Restoring goes through a small helper, moveToEnd, which ignores null, removes an equal entry and appends the item. If the load itself returns the café, the result is still one café, now in last position. If nothing has been shown and no gates are set, no list changes. The early return above the restore stays where it is, so a completion that stops there restores nothing, just as it restores no gates now.

What callers see should otherwise hold. A null argument to either setter skips the whole block and still reaches the getOverlayController().l() call, so the current gate is kept. The flight map fragment constructs this view and turns on my-location, and AirportPoint works with GateItem; neither depends on the parts I am touching. All setter and method signatures remain the same, and the class comment needs to mention the shown point and the replaced gates.

Tests should pin the list contents rather than the drawing. Showing a point and completing a load that lacks it must leave it present once, and a load that includes it must not duplicate it. Showing a second point and loading must keep only the second as the restored one. For gates, A12 then B4 must leave B4 alone, A12 at both ends followed by departure B4 must keep both gates, and a null argument must leave the list untouched. Each gate case should run for both setters, since they mirror each other.

@@ -3,9 +3,10 @@
  * constructor renders a gate marker layout into a bitmap once, and that bitmap is the icon of
  * every GateItem. setupOverlays stacks the layers in a fixed order. loadPoisAsync reads the
  * database on a background thread, fills primaryOverlay with POIs and noopOverlay with gate items,
- * and then re-appends the departure and arrival gate items. The setGateDepArr and setGateArrDep
- * setters keep those two items in fromItem and toItem, which the load step re-adds to
- * secondaryOverlay.
+ * and then re-appends the pinned items: the POI last shown by showSingleItem, which goes back into
+ * primaryOverlay, and the departure and arrival gate items, which go back into secondaryOverlay.
+ * The setGateDepArr and setGateArrDep setters keep the two gate items in fromItem and toItem, and
+ * take the marker of a replaced gate off the map unless the other end of the flight still uses it.
  */
 package com.velbevik.osm.views.mapview;
 
@@ -49,6 +50,12 @@
     private final String airportCode;
     final BitmapDrawable gateIcon;
     private final int gateTextSize;
+    /**
+     * The POI last shown by showSingleItem, or null if none was shown yet. It is put back into
+     * primaryOverlay after each load, because the load fills that layer with its own POIs.
+     */
+    private ItemOverlay shownPoiItem;
+
     public PoiGateOverlay(Context context, MtripDao dao, String airportCode) {
         super(context, dao);
         this.airportCode = airportCode;
@@ -140,9 +147,10 @@
                 ItemOverlay itemOverlay = new ItemOverlay(item);
                 // add to overlay
                 List<ItemOverlay> items = this.primaryOverlay.e();
-                // Removing an equal item first keeps one copy in the list, placed at the end.
-                items.remove(itemOverlay);
-                items.add(itemOverlay);
+                moveToEnd(items, itemOverlay);
+                // Only the latest shown POI is remembered. An earlier one is not removed here,
+                // since an equal POI may belong to the loaded ones.
+                this.shownPoiItem = itemOverlay;
                 this.primaryOverlay.a(itemOverlay);
 
                 // show poi
@@ -273,24 +281,40 @@
                     return;
                 }
 
-                List<ItemOverlay> overlays = secondaryOverlay.e();
-
-                // The departure and arrival gates are re-appended after each load, with any equal
-                // copy removed first so each appears once.
-                if (fromItem != null) {
-                    overlays.remove(fromItem);
-                    overlays.add(fromItem);
-                }
-                if (toItem != null) {
-                    overlays.remove(toItem);
-                    overlays.add(toItem);
-                }
+                // The shown POI and the departure and arrival gates are re-appended after each
+                // load.
+                restorePinnedItems();
 
                 getOverlayController().l();
             }
         };
 
         this.loadTask.execute();
+    }
+
+    /**
+     * Puts the items that were asked for explicitly back into their layers: the shown POI into
+     * primaryOverlay, the departure and arrival gates into secondaryOverlay.
+     */
+    private void restorePinnedItems() {
+        List<ItemOverlay> pois = this.primaryOverlay.e();
+        moveToEnd(pois, shownPoiItem);
+
+        List<ItemOverlay> gates = this.secondaryOverlay.e();
+        moveToEnd(gates, fromItem);
+        moveToEnd(gates, toItem);
+    }
+
+    /**
+     * Removing an equal item first keeps one copy in the list, placed at the end. A null item
+     * leaves the list as it is.
+     */
+    private void moveToEnd(List<ItemOverlay> items, ItemOverlay item) {
+        if (item == null) {
+            return;
+        }
+        items.remove(item);
+        items.add(item);
     }
 
     public final String getCurrentPosition() {
@@ -304,11 +328,9 @@
     public final void setGateDepArr(AirportPoint apo) {
         // A null apo keeps the previous fromItem and only calls getOverlayController().l().
         if (apo != null) {
+            ItemOverlay previous = fromItem;
             fromItem = createGateItem(apo);
-            // add to overlay
-            List<ItemOverlay> items = this.secondaryOverlay.e();
-            items.remove(fromItem);
-            items.add(fromItem);
+            replaceGateItem(previous, fromItem, toItem);
         }
 
         getOverlayController().l();
@@ -324,14 +346,29 @@
         };
     }
 
+    /**
+     * Swaps the marker of one end of the flight in secondaryOverlay.
+     *
+     * @param previous the gate item this end had before, or null
+     * @param current  the gate item this end has now
+     * @param other    the gate item of the opposite end, or null
+     */
+    private void replaceGateItem(ItemOverlay previous, ItemOverlay current, ItemOverlay other) {
+        List<ItemOverlay> items = this.secondaryOverlay.e();
+        // When both ends use the same gate, one copy in the list stands for both, so it has to
+        // stay for the opposite end.
+        if (previous != null && !previous.equals(other)) {
+            items.remove(previous);
+        }
+        moveToEnd(items, current);
+    }
+
     public final void setGateArrDep(AirportPoint apo) {
         // Mirrors setGateDepArr, but stores the item in toItem.
         if (apo != null) {
+            ItemOverlay previous = toItem;
             toItem = createGateItem(apo);
-            // add to overlay
-            List<ItemOverlay> items = this.secondaryOverlay.e();
-            items.remove(toItem);
-            items.add(toItem);
+            replaceGateItem(previous, toItem, fromItem);
         }
 
         getOverlayController().l();
